When the seat-ban query fails, queryBannedFromPushStream calls back with false and an empty prompt, which is exactly what it reports for a user who has no ban. A screen therefore cannot tell "the server says you may take a seat" from "we could not find out", so it cannot offer to try again or hold back. Give callers a way to ask about the seat ban and learn which of the three outcomes applies: banned with its prompt, not banned, or not known because the query failed. Existing callers of queryBannedFromPushStream must keep getting what they get today.

The seat-ban query has three outcomes, but its callback can only express two of them. A matching ban gives callback(true, banned.prompt). A successful answer without a matching ban gives callback(false, ""), and the onFailure branch gives callback(false, "") as well. The only trace of the difference is the log: the failure branch writes a warning with errorCode and errorMessage, while the other branch writes an info line. No calling code can act on a log line.

This matters because the question is whether someone may take a seat. Letting the user through when the request fails is a reasonable default, since the server probably checks again when the seat is actually taken, although that still has to be confirmed. However, the default is currently imposed on everyone. A screen that prefers to show a retry message, or to wait before opening the microphone controls, has nothing to base that decision on.

I can't simply change what the existing callback reports. Two Kotlin screens call queryBannedFromPushStream with a trailing lambda of two parameters, and one of them ignores the prompt. If a failure arrived there as true, users would be blocked by a network error. If it arrived with a non-empty prompt, a screen that displays the prompt could show text it was never meant to show. So the function keeps its name, its signature and its results.

The smallest alternative is an optional failure lambda placed before callback in the parameter list. It would compile for the present callers, but it raises an awkward question: does callback still run after the failure lambda, or does the lambda replace it? Either answer has to be documented and remembered. A nullable Boolean has a similar weakness, because null says nothing about its meaning and the prompt would still be present in cases where it has no use.

I prefer a small sealed class, SeatBanStatus, nested in RegulationManager, with Banned, NotBanned and Unknown. The prompt belongs to Banned only, so no other outcome carries an empty string that has to be ignored. A caller that uses when as an expression is made by the compiler to consider Unknown, which is the case that gets lost today. I keep Unknown free of error details: the code and message are already logged in the failure branch, and a screen mainly needs to know that there is no answer.

The request moves under a new function, querySeatBanStatus, which takes the owner and a callback receiving one SeatBanStatus. queryBannedFromPushStream becomes a thin adapter over it: Banned maps to true with its prompt, while NotBanned and Unknown both map to false with an empty string. That way there is one request and one set of log lines, and the decision to treat a failure as not banned sits in a single visible when branch instead of inside the network handling. The start message is still logged once per query, because only the new function logs it.

Two inputs show the effect. Suppose the request fails. Under the present lines the callback receives false and "". Under the new lines querySeatBanStatus delivers SeatBanStatus.Unknown, and queryBannedFromPushStream still delivers false and "". Now suppose the server returns a seat ban whose prompt is "Muted until Friday". The present callback receives true and that text. The new function delivers Banned with the same text as its prompt, and the old function passes on true and the text as before.

An empty ban list, or one that holds only other kinds of ban, is still a successful answer, so it must become NotBanned and never Unknown. Cancellation needs no status of its own: the work still runs in the owner's lifecycleScope, so a cancelled scope stops the query and there is no screen left to inform. The header comment describes a single result passed through the callback, so it should also say that there are two forms of the query and that only one of them separates a failure from a clean answer. The comment on queryBannedFromPushStream should state its lenient treatment of failures and point to the other function.

A test should pin down both functions against the same three responses: a matching ban, a success without one, and a failure. For querySeatBanStatus it expects Banned with the server's prompt, NotBanned and Unknown, each delivered exactly once. For queryBannedFromPushStream it expects true with the prompt, then false with an empty string in the other two cases, which protects the existing screens. The API is called directly through ApiGrpcUserInfoServerKt, so such a test probably needs a mocking library to supply the responses.

@@ -3,7 +3,9 @@
  * is barred from taking a seat. Any code calls emit, which logs and offers an event into one
  * process-wide channel, and a collector of eventFlow receives the events in order. The seat-ban
  * query runs in the owner's lifecycle scope, so it stops if that scope is cancelled. Otherwise it
- * reports its result through the callback once.
+ * reports its result through the callback once. The query comes in two forms: one reports the full
+ * status and keeps a failed query apart from a user who is not banned, the other reports a plain
+ * banned flag and treats a failed query as not banned.
  */
 package com.lanvalix.feature.base.regulation
 
@@ -20,6 +22,27 @@
 import kotlinx.coroutines.launch
 
 object RegulationManager {
+
+    /**
+     * Outcome of the seat-ban query.
+     */
+    sealed class SeatBanStatus {
+
+        /**
+         * The user is barred from taking a seat; [prompt] is the text the server sent with the ban.
+         */
+        data class Banned(val prompt: String) : SeatBanStatus()
+
+        /**
+         * The server answered and the user has no seat ban.
+         */
+        object NotBanned : SeatBanStatus()
+
+        /**
+         * The query failed, so it is not known whether the user is banned.
+         */
+        object Unknown : SeatBanStatus()
+    }
 
     /**
      * Unbounded buffered channel: events are held until a collector receives them.
@@ -48,8 +71,22 @@
 
     /**
      * 查询是否被禁止上麦
+     *
+     * A failed query is reported as not banned. Use [querySeatBanStatus] to tell the two apart.
      */
     fun queryBannedFromPushStream(lifecycleOwner: LifecycleOwner, callback: (banned: Boolean, prompt: String) -> Unit) {
+        querySeatBanStatus(lifecycleOwner) { status ->
+            when (status) {
+                is SeatBanStatus.Banned -> callback(true, status.prompt)
+                SeatBanStatus.NotBanned, SeatBanStatus.Unknown -> callback(false, "")
+            }
+        }
+    }
+
+    /**
+     * 查询禁止上麦的状态，请求失败时返回 [SeatBanStatus.Unknown]
+     */
+    fun querySeatBanStatus(lifecycleOwner: LifecycleOwner, callback: (status: SeatBanStatus) -> Unit) {
         AppLog.appLog.i("[UserBanSeatOn] 开始查询是否被禁止上麦")
         lifecycleOwner.lifecycleScope.launch {
             ApiGrpcUserInfoServerKt.getUserBanStatus(listOf(BanTypesBinding.UserBanSeatOn))
@@ -62,17 +99,17 @@
                         }
                         if (banned != null) {
                             AppLog.appLog.i("[UserBanSeatOn] 已被禁止上麦")
-                            callback(true, banned.prompt)
+                            callback(SeatBanStatus.Banned(banned.prompt))
                         } else {
                             // An empty ban list or one with no matching entry is reported as not
                             // banned.
                             AppLog.appLog.i("[UserBanSeatOn] 未被禁止上麦")
-                            callback(false, "")
+                            callback(SeatBanStatus.NotBanned)
                         }
                     },
                     onFailure = {
                         AppLog.appLog.w("[UserBanSeatOn] 请求失败, code: ${it.errorCode}, msg: ${it.errorMessage}")
-                        callback(false, "")
+                        callback(SeatBanStatus.Unknown)
                     },
                 )
         }
